A NotificationMetadata hands back profileManagementOperation only as a raw jasn1 bit string. To find out whether an entry reports an install, enable, disable or delete, every caller has to do its own bit arithmetic. That means knowing that ASN.1 numbers named bits from the most significant bit of the first byte, and remembering to ignore padding bits. Callers working through a notification list should be able to ask a metadata entry directly which NotificationEvent it carries. They should also be able to get the set events by name. An absent operation member should read as no event rather than as an error.

Today the decode loop stores the [1] member as a plain BerBitString in profileManagementOperation, and getProfileManagementOperation returns exactly that object, or null if the tag never appeared. The class comment describes the member only as "profileManagementOperation [1] NotificationEvent". It never says which bit means what. So the meaning of the value lives in each caller, and nothing in this class helps interpret it.

That is a real gap for this class in particular. The whole point of a notification entry is to say what happened to a profile, and ListNotificationResponse builds a list of these entries for the caller. The obvious next thing a consumer does with that list is branch on the event type. Doing that safely needs three facts: the named-bit numbering (bit 0 is the 0x80 mask of the first byte), the numBits count that excludes padding, and a null check for a missing member. All three belong next to the decoder that produced the value.

I want two additions. The first is a query for a single bit by its NotificationEvent number. The second is a list of the names of the set bits, in bit order. The bit numbers become public int constants: install 0, enable 1, disable 2, delete 3. A private array maps those numbers to the names "install", "enable", "disable" and "delete".

I considered turning the bit string into a small enum or a set type at decode time. That would mean changing what the decode loop stores or adding a second field. Both would risk the existing getter, which callers may rely on to return the jasn1 object. Computing the answer on demand from the stored BerBitString leaves decode, the getters and toString untouched. That keeps the size that ListNotificationResponse sums exactly as it is.

hasNotificationEvent reads the public value and numBits fields of the stored BerBitString. It returns false in four cases:
- the member is null;
- the requested bit is negative;
- value is null;
- the bit is at or beyond numBits, or its byte index is past the end of value.

Otherwise it tests value[bit / 8] against 0x80 >> (bit % 8). Checking numBits matters because a non-canonical encoder may leave padding bits set. Those padding bits must not be reported as events. The separate array-length check guards against a bit string whose numBits claims more than its bytes hold.

getNotificationEventNames walks bits 0 to 3 through hasNotificationEvent and collects the names of those that are set into a fresh ArrayList. Bits above 3 have no name in the ASN.1 definition I am documenting, so they are skipped here. They can still be queried by number through hasNotificationEvent. A missing member yields an empty list, which matches the idea that an absent operation carries no event. This needs java.util.ArrayList and java.util.List imported. I write the generic type out in full so the code does not depend on the diamond operator.

Here is a worked example with the element the decode comment already describes: BF2F 0C, then 80 01 05, a 4-byte bit string element, and a 5-byte address element. Say the bit string element is 81 02 07 80. That is one content byte after the unused-bits count of 7, so numBits is 1 and value is { 0x80 }. At present a caller gets that BerBitString and must work out for itself that 0x80 in byte 0 is bit 0. With the new lines, hasNotificationEvent(NOTIFICATION_INSTALL) is true and hasNotificationEvent(NOTIFICATION_ENABLE) is false, because bit 1 is beyond numBits. getNotificationEventNames returns ["install"].

A second example is 81 02 05 20. Here numBits is 3 and value is { 0x20 }. Bit 2 is 0x80 >> 2, which is 0x20, so the names list is ["disable"]. Now take 81 02 07 C0, which has a padding bit set. numBits is 1, so only "install" is reported, even though the 0x40 bit is on. The decode return value is 15 in every case, before and after.

Nothing else has to change. The decode loop, its exceptions and the returned length stay as they are. toString and appendAsString keep printing the raw BerBitString, so their text does not move. I also update the header comment and the class Javadoc. The header mentions the new per-bit query and its null-as-no-event behaviour. The Javadoc spells out the NotificationEvent named bits, so the constants have a documented source.

A test should decode the element bytes above and pin down each behaviour:
- the single install bit;
- the disable bit at position 2;
- the padding bit ignored because of numBits;
- an entry with the [1] member omitted, which gives false for every bit and an empty names list;
- negative and out-of-range bit numbers returning false rather than throwing;
- getProfileManagementOperation still returning the same object as before.

@@ -4,12 +4,16 @@
  * by tag in any order until the content is used up. It returns the full element size, which
  * ListNotificationResponse sums to check its list length. Getters return the decoded jasn1
  * objects, null for any member not present. Unknown tags and length overruns raise IOException.
+ * The operation bit string can also be queried per NotificationEvent bit; a missing operation
+ * member reads as no event set.
  */
 package esim.me.lpa.library.sdk.datasorce.local.uuic.dto.asn1.rspdefinitions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openmuc.jasn1.ber.BerLength;
 import org.openmuc.jasn1.ber.BerTag;
@@ -20,10 +24,17 @@
 /**
  * NotificationMetadata ::= [47] SEQUENCE (tag BF2F) { seqNumber [0] INTEGER,
  * profileManagementOperation [1] NotificationEvent, notificationAddress UTF8String, iccid Iccid OPTIONAL }.
+ * NotificationEvent ::= BIT STRING { notificationInstall(0), notificationEnable(1),
+ * notificationDisable(2), notificationDelete(3) }.
  */
 public class NotificationMetadata implements Serializable {
    private static final long serialVersionUID = 1L;
    public static final BerTag tag = new BerTag(128, 32, 47);
+   public static final int NOTIFICATION_INSTALL = 0;
+   public static final int NOTIFICATION_ENABLE = 1;
+   public static final int NOTIFICATION_DISABLE = 2;
+   public static final int NOTIFICATION_DELETE = 3;
+   private static final String[] NOTIFICATION_EVENT_NAMES = {"install", "enable", "disable", "delete"};
    private BerInteger seqNumber = null;
    private BerBitString profileManagementOperation = null;
    private BerUTF8String notificationAddress = null;
@@ -35,6 +46,38 @@
 
    public BerBitString getProfileManagementOperation() {
       return this.profileManagementOperation;
+   }
+
+   /**
+    * Tells whether NotificationEvent bit eventBit is set in profileManagementOperation. Bits are
+    * numbered as ASN.1 named bits, bit 0 being the most significant bit of the first byte.
+    * Returns false when the member was not decoded, the bit is negative or it lies at or beyond
+    * numBits, so padding bits are never reported.
+    */
+   public boolean hasNotificationEvent(int eventBit) {
+      if (this.profileManagementOperation == null || eventBit < 0) {
+         return false;
+      }
+      byte[] bits = this.profileManagementOperation.value;
+      if (bits == null || eventBit >= this.profileManagementOperation.numBits || eventBit / 8 >= bits.length) {
+         return false;
+      }
+      return (bits[eventBit / 8] & (0x80 >> (eventBit % 8))) != 0;
+   }
+
+   /**
+    * Names of the set NotificationEvent bits in bit order, out of "install", "enable", "disable"
+    * and "delete". The list is empty when no such bit is set or the member is absent; bits above
+    * NOTIFICATION_DELETE are left out and can only be queried with hasNotificationEvent.
+    */
+   public List<String> getNotificationEventNames() {
+      List<String> names = new ArrayList<String>();
+      for (int bit = 0; bit < NOTIFICATION_EVENT_NAMES.length; bit++) {
+         if (hasNotificationEvent(bit)) {
+            names.add(NOTIFICATION_EVENT_NAMES[bit]);
+         }
+      }
+      return names;
    }
 
    public BerUTF8String getNotificationAddress() {
